The PWE setup screen paints a cell yellow when the two selected devices disagree, but it misses several disagreements. A payload size given in bytes on one device and in frames on the other stays unmarked, and so do different VLAN IDs, COS values and TOS values. Where payload sizes are compared, which column turns yellow depends on which device was filled. When both devices report a value for one of these rows and the values differ, both columns should be marked, whichever was filled last. Operators rely on the colour to spot misconfigured pairs. Displayed texts must not change.

The point of this screen is the comparison: two devices side by side, with yellow where they disagree. That makes a white cell a statement too, because an operator reads it as "these two agree here". For four rows that statement can be false today, so I treat this as a gap in the screen's main job and not as a cosmetic matter.

The payload row is the most interesting one. Filling the NE1 column reads bytes and frames for `neKey1`, then compares bytes only with the other side's bytes and frames only with the other side's frames. Each comparison requires the counterpart to be non-null. If one device is set up in bytes and the other in frames, neither comparison has a partner, so nothing is painted, although the two cells visibly show different sizes in different units.

The same row is also uneven between the two passes. In the NE1 pass a byte difference colours only the NE1 cell, while a frame difference colours both. In the NE2 pass it is the other way round: a byte difference colours both, and a frame difference calls `setValueLabelBackground` twice on `panelNE2SetupParamaters`. The repeated call was probably meant for the other panel. Whether both cells end up yellow therefore rests on which passes run.

COS and TOS are simpler: the comment above them says outright that they are displayed only and never compared. The VLAN ID is likewise only written into its cell from `vlanPwe.getVID()`, with no look at the other device. All three describe how the pseudowire traffic is carried between the two ends, so a difference there is something the operator probably wants to see. The IP and MAC in that same comment are different, because each device has its own and they are supposed to differ. They stay uncompared.

I could patch each branch separately, adding a cross-unit test to the payload code and new comparisons after each COS, TOS and VLAN line. That would need every rule written twice, once from each side, which is exactly how the payload row drifted apart. A difference between two devices is symmetric, so I prefer to decide it once, after the branches, and apply the verdict to both panels.

So the branches keep writing text, and a call at the end of `setSetupValuesNe` to a new `paintSharedRows` handles the colour of the four rows. It uses the row constants the class already has, through `COLUMN_CES_LOAD_TYPE` and its companions, instead of adding more bare numbers. The jitter buffer, protocol, re-timing and UDP comparisons have rules of their own, and I leave them alone; unifying those would change when they light up, which nobody has asked for.

The new method sets each row to either white or yellow in both panels, and never only adds yellow. That matters because one pass can now colour cells belonging to the other column. If it only ever painted yellow, a difference that has since been resolved could leave a stale mark in the column that was not refilled. With an explicit white, the result depends on the model and the two selected devices, not on the order of the passes. I know that `TDMConnectionView` drives this view through `refresh()` and `refreshFromModel()`, and those calls need no change.

For the payload decision I read all four values. If the devices share a unit, I compare in that unit, and a difference in either shared unit counts, which is also what the present comparisons look for. If they share none, I report a mismatch as long as each side has some size. When one side has no size at all, nothing is flagged, in keeping with the existing requirement that the counterpart be non-null.

Take NE1 with 256 bytes and NE2 with 8 frames. Today the NE1 pass writes 256 with the bytes label, looks up NE2's bytes, gets null and paints nothing; it skips the frames part because NE1 has none. The NE2 pass writes 8 with the frames label, finds NE1's frames null and paints nothing either. Under the new rule both `bothBytes` and `bothFrames` are false, each device has a size, so the answer is true and both payload cells turn yellow. The two texts are the same as before.

Now take COS 5 on NE1 and COS 3 on NE2. Today the cells show 5 and 3, and no comparison follows. Afterwards `isMismatch` sees two non-null values that are not equal, and both COS cells turn yellow. If NE2 reports no COS, its cell is empty and both stay white, because an absent value is already obvious and may simply mean the device does not offer the setting. For two byte sizes such as 256 and 192, the NE1 pass alone now marks both cells, where it used to mark only its own.

It is fair to ask whether a size in bytes and one in frames could amount to the same payload. They might, depending on how many timeslots are in use, but this code has no such conversion and I don't want to invent one. The two devices are still configured differently, and a yellow cell inviting a look is the more useful answer than a white one claiming agreement.

An unselected device needs care, since its key is an empty string. I don't want to lean on the model returning null for that, so the new method only looks anything up when both keys are non-empty; otherwise all four rows become white in both panels. A VLAN can also be missing on a selected device, so both `IVLAN` references are checked before their IDs are compared. Because `getVID()` goes through an `Object` parameter, the comparison is by value whether it returns a primitive or a wrapper.

The text rules stay exactly as they are. On the NE1 side the frames text is still written after the bytes text and so wins, while the NE2 side still prefers bytes. That is a separate oddity and only matters if a device reports both. The comments do need attention: the one at the top of the method describes which cells of the other panel change, and the one by COS says it is never compared, and both would become false. I also want a short remark that the VLAN member lists are left out on purpose, since they name ports on each device.

A test should build the view with a stub model and check the backgrounds in both panels. The cases worth pinning down are bytes against frames, equal and unequal sizes in one unit, a size on one side only, and differing VLAN IDs, COS and TOS. Running the passes in either order should give the same colours, and correcting a value and refilling a single column should turn both cells white again. One thing still to check is `clearValues` when the parent calls it directly: it probably empties the texts without resetting cell colours, so a mark may linger until the next fill, as it would for the rows already compared.

@@ -305,8 +305,9 @@
      */
     public void setSetupValuesNe(String key, int neIndex, int locate) {
         // Fills one NE column and colours the cells that differ from the other NE. The other NE's
-        // values are read only for comparison; the only cells of the other panel that change are
-        // row 1 (frames, NE1 pass) and row 2 (jitter buffer, NE1 pass).
+        // values are read only for comparison. In the other panel, every pass sets the colour of
+        // the payload, VLAN ID, COS and TOS rows (see paintSharedRows), and the NE1 pass can also
+        // colour row 2 (jitter buffer).
         MultiNeDSx1ConnectionTreeModel model = (MultiNeDSx1ConnectionTreeModel) getModel();
         // The target column is emptied before the model check, so with no model the column is left
         // blank rather than stale.
@@ -354,26 +355,10 @@
             // frames text is written second and is the one displayed.
             if (loadSizeBytes == null && loadSizeFrames == null)
                 panelNE1SetupParamaters.setValueText(1, locate, "");
-            else if (loadSizeBytes != null) {
+            else if (loadSizeBytes != null)
                 panelNE1SetupParamaters.setValueText(1, locate, loadSizeBytes.intValue() + " (" + this.BYTES_STRING + ")");
-
-                // In case that the values we see, are on the both panels of NE1 & NE2, compare their values
-                Integer loadSizeBytes2 = model.getCESSystemLoadSizeBytes(neKey2);
-                // A byte-size difference colours only the NE1 cell. A frame-size difference
-                // colours the row-1 cell in both panels.
-                if (loadSizeBytes2 != null && !loadSizeBytes.equals(loadSizeBytes2))
-                    panelNE1SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-            }
-            if (loadSizeFrames != null) {
+            if (loadSizeFrames != null)
                 panelNE1SetupParamaters.setValueText(1, locate, loadSizeFrames.intValue() + " (" + this.FRAMES_STRING + ")");
-
-                // In case that the values we see, are on the both panels of NE1 & NE2, compare their values
-                Integer loadSizeFrames2 = model.getCESSystemLoadSizeFrames(neKey2);
-                if (loadSizeFrames2 != null && !loadSizeFrames.equals(loadSizeFrames2)) {
-                    panelNE1SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                    panelNE2SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                }
-            }
 
             // Get the parameter of the CES Jitter buffer size
             Object cesJBufsize = model.getCESJBufSize(neKey1);
@@ -413,7 +398,8 @@
 
             // PWE COS
             Integer pweCos = model.getPweCos(neKey1);
-            // COS, TOS, IP and MAC are displayed only and are never compared between the NEs.
+            // COS and TOS are compared in paintSharedRows. IP and MAC belong to one NE each, so
+            // they are displayed only and are never compared.
             panelNE1SetupParamaters.setValueText(7, locate, (pweCos == null) ? "" : pweCos);
 
             // PWE TOS
@@ -449,6 +435,8 @@
 
             // Get the PWE VLAN ID
             IVLAN vlanPwe = model.getPWEVLAN(neKey1);
+            // The VLAN ID is compared in paintSharedRows. The member lists below name ports of
+            // one NE and are not compared.
             panelNE1SetupParamaters.setValueText(4, locate, (vlanPwe == null) ? "" : vlanPwe.getVID());
 
             // Check the VLAN Tagged members of the pweVLAN
@@ -471,31 +459,12 @@
             Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey2);
             // On the NE2 side bytes take precedence over frames, because of the else-if; on the
             // NE1 side frames win.
-            if (loadSizeBytes != null) {
+            if (loadSizeBytes != null)
                 panelNE2SetupParamaters.setValueText(1, locate, loadSizeBytes.intValue() + " (" + this.BYTES_STRING + ")");
-
-                // In case that the values we see, are on the both panels of NE1 & NE2, compare their values
-                Integer loadSizeBytes1 = model.getCESSystemLoadSizeBytes(neKey1);
-                // A byte-size difference found from NE2 colours the row-1 cell in both panels.
-                if (loadSizeBytes1 != null && !loadSizeBytes.equals(loadSizeBytes1)) {
-                    panelNE2SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                    panelNE1SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                }
-            }
-            else if (loadSizeFrames != null) {
+            else if (loadSizeFrames != null)
                 panelNE2SetupParamaters.setValueText(1, locate, loadSizeFrames.intValue() + " (" + this.FRAMES_STRING + ")");
-
-                // In case that the values we see, are on the both panels of NE1 & NE2, compare their values
-                Integer loadSizeFrames1 = model.getCESSystemLoadSizeFrames(neKey1);
-                // A frame-size difference found from NE2 colours only the NE2 cell.
-                if (loadSizeFrames1 != null && !loadSizeFrames.equals(loadSizeFrames1)) {
-                    panelNE2SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                    panelNE2SetupParamaters.setValueLabelBackground(1, locate, this.colorMismatche);
-                }
-            }
-            else {
+            else
                 panelNE2SetupParamaters.setValueText(1, locate, "");
-            }
 
             // Get the parameter of the CES Jitter buffer size
             Object cesJBufsize = model.getCESJBufSize(neKey2);
@@ -582,6 +551,54 @@
             //----------------------------------------------------------------------------------------
         }
         // End of switching and selecting NE1 / NE2
+
+        paintSharedRows(model, neKey1, neKey2, locate);
+    }
+
+    /**
+     * Colours the payload, VLAN ID, COS and TOS rows in both panels. Each row is set to white or
+     * to colorMismatche, so the result does not depend on which NE was filled last.
+     */
+    private void paintSharedRows(MultiNeDSx1ConnectionTreeModel model, String neKey1, String neKey2, int locate) {
+        // An NE that is not selected has an empty key, and then there is nothing to compare
+        boolean bothSelected = neKey1.length() > 0 && neKey2.length() > 0;
+        IVLAN vlan1 = bothSelected ? model.getPWEVLAN(neKey1) : null;
+        IVLAN vlan2 = bothSelected ? model.getPWEVLAN(neKey2) : null;
+
+        paintRow(COLUMN_CES_LOAD_TYPE, locate, bothSelected && isLoadSizeMismatch(model, neKey1, neKey2));
+        paintRow(COLUMN_PWE_VLAN_ID, locate, vlan1 != null && vlan2 != null && isMismatch(vlan1.getVID(), vlan2.getVID()));
+        paintRow(COLUMN_PWE_COS, locate, bothSelected && isMismatch(model.getPweCos(neKey1), model.getPweCos(neKey2)));
+        paintRow(COLUMN_PWE_TOS, locate, bothSelected && isMismatch(model.getPweTos(neKey1), model.getPweTos(neKey2)));
+    }
+
+    private void paintRow(int row, int locate, boolean mismatch) {
+        Color color = mismatch ? this.colorMismatche : this.colorWhite;
+        panelNE1SetupParamaters.setValueLabelBackground(row, locate, color);
+        panelNE2SetupParamaters.setValueLabelBackground(row, locate, color);
+    }
+
+    /**
+     * Compares the CES payload sizes in the units that both NEs report. Sizes without a common
+     * unit (bytes on one NE, frames on the other) count as a mismatch.
+     */
+    private boolean isLoadSizeMismatch(MultiNeDSx1ConnectionTreeModel model, String neKey1, String neKey2) {
+        Integer bytes1 = model.getCESSystemLoadSizeBytes(neKey1);
+        Integer bytes2 = model.getCESSystemLoadSizeBytes(neKey2);
+        Integer frames1 = model.getCESSystemLoadSizeFrames(neKey1);
+        Integer frames2 = model.getCESSystemLoadSizeFrames(neKey2);
+        boolean bothBytes = bytes1 != null && bytes2 != null;
+        boolean bothFrames = frames1 != null && frames2 != null;
+
+        if (!bothBytes && !bothFrames)
+            return (bytes1 != null || frames1 != null) && (bytes2 != null || frames2 != null);
+        return isMismatch(bytes1, bytes2) || isMismatch(frames1, frames2);
+    }
+
+    /**
+     * @return true only if both NEs report a value and the values differ
+     */
+    private boolean isMismatch(Object value1, Object value2) {
+        return value1 != null && value2 != null && !value1.equals(value2);
     }
 
     /**
